The payment countdown on order rows drifts out of step with the rows it belongs to. If a recycled row is bound to an order that needs no countdown, it keeps showing the previous order's frozen time. Timers of orders dropped by a reload keep running, pile up in the fragment, and on expiry ask the adapter to update a row that no longer exists. An unpaid order whose deadline passes while its row is scrolled away comes back still unpaid, whereas one that expires on screen is marked expired. Countdowns should start and stop with the rows they belong to, and every expired order should be shown the same way.

The list binds each row through `bindData`. When an order is unpaid (`item.status == 0`) and its `deadlineTime` parses, the method starts a `Flowable.intervalRange` timer that writes the remaining minutes and seconds into `textViewTime` once a second. When the timer finishes, `doOnComplete` sets `item.status = 2` and calls `notifyItemChanged` at the index found by `myOrders.indexOf(item)`. Each timer goes on the view's tag and into `disposableList`. On the next bind of the same view, the timer in the tag is disposed. `onDestroy` disposes whatever is still in the list.

The first weakness is the time text on reused views. Visibility is only set inside the `date != null && item.status == 0` branch: VISIBLE when `count > 0`, GONE otherwise. A view that last showed an unpaid order with 125 seconds left reads "2" and "05" in the expiration string. If that view is then bound to a paid order (`status` 1), the old timer is disposed, but nothing hides the text. The row shows a frozen countdown for an order that has nothing to pay. A missing deadline leaves the same stale text. I will hide the time text on every bind, right after the old timer is stopped. The existing branch then only has to make it visible when a timer really starts, and the `else` that hid it becomes redundant.

The second weakness is the timers that outlive their rows. When page 1 succeeds, `myOrders.clear()` replaces every order object. Views that are rebound afterwards dispose their old timers through the tag. Views that are dropped because the new page is shorter are never rebound, so their timers keep ticking. For example, the list held 20 orders and a cancel triggers `autoRefresh`, which brings back 7. When one of those orphaned timers finishes, `myOrders.indexOf(item)` looks for an object that is no longer in the list. Unless `OrderItemObj` defines equality by value, which is probably not the case, this returns -1, and `notifyItemChanged(-1)` is sent to the adapter. `disposableList` also only ever grows: every bind that starts a timer adds an entry and nothing removes one. A session with many refreshes and much scrolling keeps every timer ever created until `onDestroy`.

I will move the disposal loop from `onDestroy` into a small private method that disposes every running timer and then clears the list. Both `onDestroy` and the page-1 branch of `onSuccess` will call it, just before `myOrders.clear()`. Disposing everything at that point is safe. `setData` runs straight after and refreshes the adapter, which probably rebinds the visible rows and starts fresh timers for the new objects. I also considered a narrower option: disposing only the timers whose items vanished. That would need a map from item to disposable, and it gains nothing, because every old item object is replaced on page 1 anyway.

The rebind path should also keep the list tidy. When a view's tag holds a timer, I will remove that timer from `disposableList` and clear the tag as well as disposing it. After that the list holds at most the timers of rows bound since the last reload, rather than everything since the fragment was created.

I will keep the `index >= 0` guard in `doOnComplete` even with the page-1 disposal in place. Load-more does not clear the list, but a timer can still finish in the same main-thread turn as a reload that has already cleared it. The guard makes a stale completion harmless instead of reaching the adapter with -1. Setting `item.status = 2` on an object that is no longer listed does no harm.

The third weakness follows from disposing timers on rebind. Only a timer that runs to the end marks its order expired. If an unpaid order's row scrolls away, its timer is disposed when the view is reused, and `doOnComplete` never runs. When the order is bound again after its deadline, `count` is 0 or negative. The current code hides the time and starts nothing, but `item.status` is still 0. The same happens when the server returns an order still marked unpaid whose deadline has already passed. Such an order is shown differently from one that expired while on screen. The layout probably drives its pay and cancel buttons from the bound item's status, because `super.bindData` receives the whole item.

So the status must be settled before `super.bindData` binds the views. I will parse the deadline at the top of `bindData` instead of after the click listeners, and use that one `date` for both the expiry check and the countdown. The check uses the same arithmetic as `count`: `(date.getTime() - System.currentTimeMillis()) / 1000 <= 0`. An order becomes expired exactly when the countdown branch would have started no timer. A deadline 999 ms away gives 0 and is marked expired. A deadline 1000 ms away gives 1 and still gets a one-second countdown, as it does today.

Under the new lines, the 125-second example still counts down from "2" "05" with the text visible, and rebinding that view to a paid order now leaves the text GONE and the tag null. If the deadline passes while the row is scrolled away, the order rebinds with status 2 and no timer. After a page-1 reload, the earlier timers are disposed and `disposableList` holds only the timers started by the rebind.

Some comments become wrong and have to change. The class comment says the disposable stays in `disposableList` until `onDestroy`. The field comment says none is ever removed. The comment before the countdown branch now also has to say that the text stays hidden. `onDestroy` keeps its existing comment and calls the shared method. The old null and size checks can go, because the field is initialised at declaration and never reassigned, and iterating an empty list does nothing. None of the public surface changes: `getInstance`, `ORDER_TYPE` and the fragment's page behaviour stay as they are, so the order-list tabs that create this fragment are unaffected.

A test should pin down four things. Binding a view first to an unpaid order with a future deadline and then to a paid order leaves the time view GONE with no tag, and the first timer disposed. A page-1 success disposes every earlier timer and leaves only new entries in the list. An unpaid order whose deadline lies in the past binds with status 2 and starts no timer. A timer whose item has left `myOrders` completes without notifying the adapter.

@@ -5,8 +5,8 @@
  * merges each page into myOrders and then calls setData. setData creates the adapter once and only
  * refreshes it afterwards. Each bound row wires its click actions and may start a per-second
  * payment countdown; that Disposable is stored both on the time view's tag and in disposableList
- * until onDestroy. A RefreshOrderList event triggers another refresh, but only after the first
- * load has been requested.
+ * until the row is rebound, page 1 is reloaded or the fragment is destroyed. A RefreshOrderList
+ * event triggers another refresh, but only after the first load has been requested.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
@@ -92,8 +92,8 @@
     private int pageStart = 1;
     private int pageSize = 20;
     /**
-     * Every countdown subscription is added here and none is ever removed, so onDestroy can
-     * dispose any that are still running.
+     * Every running countdown subscription is kept here. A rebind of its row removes it, and a
+     * page-1 reload or onDestroy disposes all of them and empties the list.
      */
     private ArrayList<Disposable> disposableList = new ArrayList<>();
     /**
@@ -142,6 +142,9 @@
                         // Only page 1 replaces the list and decides whether the empty layout
                         // shows; later pages leave the empty layout as it is.
                         if (pageStart == 1) {
+                            // The old rows are about to be replaced, so their countdowns must
+                            // stop; the rebind after setData starts timers for the new rows.
+                            disposeCountdowns();
                             //清除旧的数据
                             myOrders.clear();
                             if (model == null || model.size() == 0) {
@@ -201,6 +204,14 @@
 
                 @Override
                 public void bindData(@NonNull final BindingViewHolder holder, int position, final OrderItemObj item) {
+                    Date date = FHUtils.parseDate(item.deadlineTime, "yyyy-MM-dd HH:mm:ss");
+                    // An unpaid order whose deadline passed while no countdown was running for it
+                    // is marked expired the same way a finished countdown marks it, before the
+                    // row's views are bound.
+                    if (date != null && item.status == 0
+                            && (date.getTime() - System.currentTimeMillis()) / 1000 <= 0) {
+                        item.status = 2;
+                    }
                     super.bindData(holder, position, item);
                     //订单详情
                     holder.itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
@@ -261,8 +272,6 @@
 
                     final TextView textViewTime = holder.itemView.findViewById(R.id.text_time);
 
-                    Date date = FHUtils.parseDate(item.deadlineTime, "yyyy-MM-dd HH:mm:ss");
-
                     //停止复用视图上的旧倒计时
                     if (textViewTime.getTag() != null && textViewTime.getTag() instanceof Disposable) {
                         // Because RecyclerView reuses views, the tag can hold the timer of the
@@ -272,10 +281,16 @@
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        disposableList.remove(disposable);
+                        textViewTime.setTag(null);
                     }
 
+                    // The time text starts hidden on every bind, so a reused view never keeps the
+                    // frozen countdown of the order it showed before.
+                    textViewTime.setVisibility(View.GONE);
+
                     // If the deadline cannot be parsed, or the order is no longer unpaid, no
-                    // countdown is started for this row.
+                    // countdown is started and the time text stays hidden.
                     if (date != null && item.status == 0) {
                         // Whole seconds left until the deadline, truncated: a deadline 125.9 s
                         // away gives 125.
@@ -312,15 +327,17 @@
                                             // was bound.
                                             item.status = 2;
                                             int index = myOrders.indexOf(item);
-                                            bindingAdapter.notifyItemChanged(index);
+                                            // An order dropped by a reload is no longer in
+                                            // myOrders and has no row left to update.
+                                            if (index >= 0) {
+                                                bindingAdapter.notifyItemChanged(index);
+                                            }
                                         }
                                     }).subscribe();
-                            // Kept in the list for onDestroy and on the tag for the next bind of
-                            // this view, so either path can stop the timer.
+                            // Kept in the list for a page-1 reload or onDestroy and on the tag for
+                            // the next bind of this view, so any of these paths can stop the timer.
                             disposableList.add(disposable);
                             textViewTime.setTag(disposable);
-                        } else {
-                            textViewTime.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -428,13 +445,20 @@
         EventBus.getDefault().unregister(this);
         // Stops every countdown still running, so no timer goes on updating views or the adapter
         // after the fragment is destroyed.
-        if (disposableList != null && disposableList.size() > 0) {
-            for (Disposable disposable : disposableList) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        disposeCountdowns();
+    }
+
+    /**
+     * Disposes every payment countdown that is still running and empties disposableList, so
+     * timers of replaced or destroyed rows are neither kept nor left running.
+     */
+    private void disposeCountdowns() {
+        for (Disposable disposable : disposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
+        disposableList.clear();
     }
 
     /**
